Headers a caller sets on a request through setHeaderMap are silently thrown away as soon as callMode runs. The method builds a brand-new header map with only the source tag, version, salt and token, and that map replaces whatever was there. Callers that need an extra header on a mode call cannot send one.

Caller-supplied headers should travel with the request alongside the generated ones. The generated source, version, salt and token headers must still always take precedence. A token header must never appear when no token is stored, even if an older map still holds one.

At present, callMode assigns `headerMap = createHeadMap()`. createHeadMap starts from an empty HashMap and fills in "source", "s_ver", "salt" and, only when UserManager has a token, "token". Whatever the request held in headerMap beforehand is overwritten, and the comment above the assignment admits that the map "replaces any map set earlier through setHeaderMap". So the base request offers a setter that callMode then ignores. That is the defect. The authentication headers are correct, but every other header is lost on the way to getMode or postMode.

The fix is to seed the new map with the existing headerMap and then write the generated entries over it. I pass the current field into createHeadMap as a parameter instead of reading the field inside it. This keeps the helper a function of its input, and the local variable inside it, which already shadows the field name, stays unambiguous. The parameter type is `Map<String, ?>`, so it accepts the field whether it is declared as a HashMap or a Map. `putAll` into a `HashMap<String, Object>` works with either. That needs a `java.util.Map` import.

Order matters. Caller entries go in first and generated entries are put afterwards, so a caller who happens to set "source", "s_ver" or "salt" is overruled. The server probably relies on those values being exactly what this class produces, and the note above the assignment says they are always regenerated.

The token header needs special care, because it is the one generated header that is sometimes absent. If I only copied and overwrote, a map that already held a "token" would keep it when the user has no stored token. That could be left over from an earlier callMode on the same request while the user was logged in, or it could be an entry a caller put there. Today that cannot happen, because the map starts empty. To keep that guarantee, I remove "token" right after copying the caller entries. The existing branch then adds it back only when myToken is non-null. The no-token branch and its comment, where userid becomes "0" and the token header is left out, remain accurate.

Take a concrete case. A request has had setHeaderMap called with {"lang": "zh"} and a user is logged in. Today callMode sends {source: "AC", s_ver: "1.33", salt: …, token: …}, and "lang" is gone. With the new lines it sends the same four entries plus "lang": "zh". In a second case, callMode runs once while logged in, the user logs out, and callMode runs again on the same object. Today the second call sends source, s_ver and a salt carrying user id "0", with no token. Under the new lines the copied map contains the old token, the remove drops it, and the result is the same three headers as today.

For callers that never set headers, nothing changes. LoginLayout and the UserManager test only call callMode on fresh requests, so the incoming headerMap is probably null or empty. The resulting map holds exactly the headers it holds now. The null check on the parameter covers the case where the base class leaves the field unset. The `call` method does not use headers at all and is untouched. The salt and key handling is left exactly as it is, including the single key shared by salt and token.

One edge case I deliberately do not handle is a caller putting a null value into its header map. Retrofit's header map probably rejects that at call time. Filtering it silently would hide a caller mistake, so the entry is copied as given.

I also update the class comment and the comment above the assignment so they describe the merge rather than the replacement. A test should set a custom header, call callMode, and assert that the custom header and the four generated headers are all present. It should also check that a caller-set "source" is overwritten with "AC". Finally, it should run callMode with a stale "token" entry and no stored token, and assert that the token header is absent.

@@ -2,7 +2,7 @@
  * Builds a Retrofit call for the common API, stores it on the request, then hands the request to
  * the network manager. The choice between GET and POST depends on the method string. callMode also
  * sends a header map with a source tag, a version, an encrypted salt and, when a token exists, an
- * encrypted token.
+ * encrypted token, together with any headers the caller set beforehand.
  */
 package com.calnenor.cxjclient.logic.apiservice.bean;
 
@@ -15,6 +15,7 @@
 import com.calnenor.cxjclient.logic.entity.MyToken;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyRequest<T> extends ISDBaseRequest<T, MyRequest<T>> {
 
@@ -35,9 +36,9 @@
     }
 
     public void callMode(String url, ActionCallBack callBack) {
-        // The header map is rebuilt on each callMode call and replaces any map set earlier through
-        // setHeaderMap.
-        headerMap = createHeadMap();
+        // Headers set earlier through setHeaderMap are kept; the source, version, salt and token
+        // headers are always regenerated here and win over any caller entry with the same name.
+        headerMap = createHeadMap(headerMap);
         if ("GET".equals(method)) {
             setCall(MyControl.getCommonAPIS().getMode(modeName, apiName, headerMap, paramMap));
         } else {
@@ -46,8 +47,14 @@
         MyNetManager.getInstance().call(this, url, callBack);
     }
 
-    private HashMap<String, Object> createHeadMap() {
+    private HashMap<String, Object> createHeadMap(Map<String, ?> extraHeaders) {
         HashMap<String, Object> headerMap = new HashMap<>();
+        if (extraHeaders != null) {
+            headerMap.putAll(extraHeaders);
+        }
+        // A token header left from an earlier call or set by the caller must not survive when no
+        // token is stored any more, so it is always dropped here and rebuilt below.
+        headerMap.remove("token");
         headerMap.put("source", "AC");
         headerMap.put("s_ver", "1.33");
         MyToken myToken = UserManager.getInstance().getToken();
